Every logging method here takes the calling activity and page, and then throws them away. Only the bare message reaches the log. When several screens write under the same tag, nobody can tell which screen a line came from. Key event lines also leave out which key was pressed, although the event is passed in.

Each line should name the activity and page it came from whenever they are given. Key event lines should also name the key and its action. The heap report needs a way to carry the same context. Calls that pass nothing should keep producing exactly today's text.

Today `info`, `debug` and `error` each accept `activity`, `page` and `msg`, but they forward only `msg` to `Log.i`, `Log.d` or `Log.e` under the single `TAG`. `onKeyEvent` also takes `activity`, `page` and a `KeyEvent`. It uses none of them and logs only "onKeyEvent after " plus the interval. `trackMeminfo` takes no context at all. So the parameters the callers take the trouble to supply are dropped, and with one shared tag the output cannot be traced back to a screen. This is a gap in the class's own job. It exists to track behaviour per activity and page, but it records neither.

I want one private helper that builds the logged text from `activity`, `page` and `msg`. All methods will route through it, so the prefix looks the same everywhere. The format is `[activity][page] msg`. The activity string goes in as given. For the page, a `CharSequence` goes in as its own text, since a caller may pass a page name. Any other object goes in as its class's simple name, because a fragment's or view's `toString` usually carries a hash and is long. Anonymous classes have an empty simple name, so there I fall back to `getClass().getName()` rather than print empty brackets.

The prefix must not change output for callers that pass no context. When both `activity` and `page` are null, the helper returns `msg` itself, untouched. That keeps the log text identical, and a null `msg` still reaches `Log.i` and friends as null, exactly as today. When only one of the two is given, only that bracket appears. When at least one is given, a single space separates the prefix from the message. In that case a null message prints as "null" through the `StringBuilder` instead of reaching the log call as null. That difference is acceptable because it only arises for calls that did pass context.

For example, `info("MainActivity", null, "loaded")` logs "loaded" today. Afterwards it logs "[MainActivity] loaded". `debug(null, "Home", "x")` becomes "[Home] x". `error(null, null, "boom")` stays "boom".

For `onKeyEvent` I also want the key itself. `KeyEvent.keyCodeToString(event.getKeyCode())` gives a readable name such as KEYCODE_DPAD_DOWN, and `event.getAction()` tells down from up. A down and up pair shows up as two lines with small intervals, so without the action those intervals are confusing. Today the event is never touched, so a null event works. I keep that: with a null event the key part is an empty string and the text stays "onKeyEvent after " plus the time. Take the existing comment's case, events at 5000 and 5300 milliseconds, now for a DPAD_DOWN key-down from "MainActivity". The line changes from "onKeyEvent after 300" to "[MainActivity] onKeyEvent KEYCODE_DPAD_DOWN action=0 after 300". The interval arithmetic and the `mLastTime` update stay as they are. So does the first event logging the epoch time, which the field comment documents.

`trackMeminfo()` is public and probably called without arguments elsewhere, so its signature must stay. I add `trackMeminfo(String activity, Object page)`, which holds the body, and the no-argument form delegates with two nulls. Through the helper's pass-through, the no-argument call still logs exactly "GC_MEM_INFO …% free …K/…K,". The computation does not change, and neither does the existing comment about the free share. With 2048K total and 512K used, the line reads "GC_MEM_INFO 75.0% free 512K/2048K," with no context. Passed "Player" as the activity, it reads "[Player] GC_MEM_INFO 75.0% free 512K/2048K,".

I considered prefixing via a per-activity tag instead, using `activity` as the log tag. That would break filtering on the single `TAG`, which is probably how people pull these lines. Android also truncates long tags on older releases. Keeping one tag and adding the context to the message is less disruptive. I also leave the unused `PROP_NAME` and `TRUE` constants and the always-true `mEnabled` alone, since enabling and disabling is a separate concern. The header comment currently says the class writes messages under one tag. I extend it to mention the activity and page prefix, so it stays accurate. Every method remains guarded by `mEnabled` as before.

A test should pin down the following:
- With null activity and page, `info`, `debug`, `error` and `trackMeminfo()` produce the same text as today.
- A `CharSequence` page appears verbatim.
- An arbitrary object appears as its simple class name.
- An anonymous page object falls back to the full class name.
- `onKeyEvent` with a null event logs "onKeyEvent after " followed by the interval.
- With a real event, it includes the key code name and numeric action before "after".

@@ -1,7 +1,7 @@
 /*
  * Provides a lazily created singleton that writes messages, key event intervals and heap usage to
- * the Android log under one tag, with each method guarded by a flag that the constructor sets to
- * true.
+ * the Android log under one tag, prefixing each line with the calling activity and page when
+ * they are given, with each method guarded by a flag that the constructor sets to true.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -44,19 +44,19 @@
      */
     public void info(String activity, Object page, String msg) {
         if (mEnabled) {
-            Log.i(TAG, msg);
+            Log.i(TAG, format(activity, page, msg));
         }
     }
 
     public void debug(String activity, Object page, String msg) {
         if (mEnabled) {
-            Log.d(TAG, msg);
+            Log.d(TAG, format(activity, page, msg));
         }
     }
 
     public void error(String activity, Object page, String msg) {
         if (mEnabled) {
-            Log.e(TAG, msg);
+            Log.e(TAG, format(activity, page, msg));
         }
     }
 
@@ -65,12 +65,21 @@
             long curTime = System.currentTimeMillis();
             // For example, events at 5000 and 5300 milliseconds log an interval of 300.
             long time = curTime - mLastTime;
-            Log.d(TAG, "onKeyEvent after " + time);
+            String key = event == null ? "" : " " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " action=" + event.getAction();
+            Log.d(TAG, format(activity, page, "onKeyEvent" + key + " after " + time));
             mLastTime = curTime;
         }
     }
 
     public void trackMeminfo() {
+        trackMeminfo(null, null);
+    }
+
+    /**
+     * Logs heap usage like {@link #trackMeminfo()}, prefixed with the given activity and page.
+     */
+    public void trackMeminfo(String activity, Object page) {
         if (mEnabled) {
             Runtime info = Runtime.getRuntime();
             // Used heap is allocated memory minus free memory, in kilobytes by integer division.
@@ -79,7 +88,35 @@
             // This is the free share of the current heap: 2048K total with 512K used gives 100 *
             // 1536 / 2048 = 75.0.
             float usage = 100f * (totalSize - usedSize) / totalSize;
-            Log.d(TAG, "GC_MEM_INFO " + usage + "% free " + usedSize + "K/" + totalSize + "K,");
+            Log.d(TAG, format(activity, page,
+                    "GC_MEM_INFO " + usage + "% free " + usedSize + "K/" + totalSize + "K,"));
         }
     }
+
+    /**
+     * Prefixes the message with the activity and page it came from, so that lines written from
+     * different screens can be told apart. A null activity or page is left out, and with both
+     * null the message is returned unchanged.
+     */
+    private static String format(String activity, Object page, String msg) {
+        if (activity == null && page == null) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (activity != null) {
+            sb.append('[').append(activity).append(']');
+        }
+        if (page != null) {
+            sb.append('[').append(pageName(page)).append(']');
+        }
+        return sb.append(' ').append(msg).toString();
+    }
+
+    private static String pageName(Object page) {
+        if (page instanceof CharSequence) {
+            return page.toString();
+        }
+        String name = page.getClass().getSimpleName();
+        return name.isEmpty() ? page.getClass().getName() : name;
+    }
 }
